The tick view lays out its positions from a 640-unit design, but the label text and tick thickness are fixed pixel sizes. On a 1080-pixel screen the labels look small and the ticks thin; on a 320-pixel screen the text is too tall for the space above its baseline. Make text and ticks keep their design proportions on every screen width. Labels should also get smaller, down to a readable limit, rather than run into each other or off the screen sides. A 640-pixel screen should look as it does now wherever the labels already fit.

The view mixes two systems of measurement. Tick positions and label baselines are multiplied by phonewidth and divided by 640, so they follow the screen. The paint does not: it gets a stroke width of 3 and a text size of 35 as plain pixels. The two agree only when phonewidth is 640, which is evidently the width the design was drawn for. Everywhere else the spacing grows or shrinks while the lettering and the line thickness stay put.

The numbers show how far they drift. With phonewidth 1080 the label baseline is at y 84 and the ticks run from 101 to 126, yet the text is still 35 pixels, about 21 units of the design instead of 35. With phonewidth 320 the baseline is (25 + 25) * 320 / 640, which is 25, while the text size remains 35. Capitals or full-height characters at that size need roughly as much room above the baseline as there is, or more, so their tops can be cut off at the top of the view.

The direct cure is to run both sizes through the same conversion as the positions. At 1080 the text becomes 35 * 1080 / 640, or 59 in integer arithmetic, and the stroke becomes 5. At 320 they become 17 and 1. At 640 they come out as 35 and 3 again, so the reference screen keeps its look. I keep the integer division the position lines use, so one rule governs the whole drawing. Switching to density-independent or font-scaled units would be the usual Android habit, but here it would introduce a second yardstick next to a layout that follows screen width only.

Larger text on wide screens brings a problem of its own. The spacing between ticks depends on the width passed to setData, not only on the screen. With phonewidth 1080 and width 600 the ticks sit at x 332, 540 and 748, so neighbouring centres are 208 pixels apart. The labels are centred string resources, whose lengths probably vary by language. Two words that just clear each other at 35 could collide at 59, so scaling alone would trade one flaw for another.

So I treat the scaled 35 as an upper limit and measure the three strings at that size. Half of one label plus half of its neighbour has to fit between their ticks, less a gap of 8 design units. The outer labels must also stay on the screen: half the left one has to fit left of its tick, and half the right one between its tick and phonewidth. The tightest of these four conditions sets a single ratio for all three labels. Sizing each label separately would fill the space better, but a row with three different letter heights would look like a mistake.

Take the 1080 and 600 case again, and suppose the left and middle labels measure 220 and 240 pixels at size 59. They need 110 + 120 = 230, while the room is 208 less a gap of 13, so 195. If nothing else is tighter, the ratio is about 0.85 and the text is drawn at about 50, still clearly larger than today's 35. With width 1080 the left tick moves to x 92, and there the edge matters: the same label needs 110 on its left, so the text comes down to about 49.

Shrinking needs a floor, because a very small width would otherwise reduce the text to nothing. I choose 22 design units, which is 37 pixels at 1080, so that screen never gets smaller text than it has now. Below that floor labels can still overlap, as they can today; unreadable text would be no better. Before a real width arrives the field is 0, and the outer ticks swap sides because the inset is larger than the half width. Taking the distance between ticks as an absolute value keeps that case sensible.

The ratio also has to survive odd input. If phonewidth is 0, the scaled text size and the measured widths are 0, and the left tick can have a negative x. Clamping the room at 0 before comparing means the division happens only when the needed width is greater than 0, so no NaN can reach the paint. Widths that push the outer ticks off the screen give a room of 0 and simply land on the floor.

A test should pin text size and stroke at 320, 640 and 1080 with short labels: 17 and 1, 35 and 3, 59 and 5. Another should use long labels with a narrow width and check that all three share one size between the floor and the full size. Tick coordinates and label baselines should be asserted unchanged, since only the paint sizes are meant to move. The comments that describe what scales, and the worked example above the position arithmetic, have to mention the stroke and text too.

@@ -1,8 +1,9 @@
 /*
  * Draws three short vertical ticks with a text label above each, centred on the screen and spaced
- * by a width supplied through setData. All y values and the edge inset scale from a 640-unit
- * layout to the screen width read when the view is created. Each onDraw recomputes the positions
- * from the current fields.
+ * by a width supplied through setData. All y values, the edge inset, the stroke and the text size
+ * scale from a 640-unit layout to the screen width read when the view is created. Labels that would
+ * run into each other or off the screen are drawn smaller, down to a limit. Each onDraw recomputes
+ * the positions from the current fields.
  */
 package cc.miterio.bywioi.view;
 
@@ -21,6 +22,13 @@
 import cc.miterio.bywioi.util.PhoneUtil;
 
 public class CustomView extends View {
+	// Sizes in units of the 640-wide layout, turned into pixels by scale().
+	private static final int LAYOUT_WIDTH = 640;
+	private static final int STROKE_WIDTH = 3;
+	private static final int TEXT_SIZE = 35;
+	private static final int MIN_TEXT_SIZE = 22;
+	private static final int LABEL_GAP = 8;
+
 	int textPosition = 0, width = 0, linePosition1, linePosition2,linePosition3, linePosition4, linePosition5, TOP = 25;
 	Paint paint;
 	float[] linePoints = { 50, 35, 50, 50, 200, 35, 200, 50, 380, 35, 380, 50 };
@@ -44,6 +52,32 @@
 		postInvalidate();
 	}
 
+	// Turns units of the 640-wide layout into pixels of this screen.
+	private int scale(int units) {
+		return units*phonewidth/LAYOUT_WIDTH;
+	}
+
+	// Shrinks the scaled TEXT_SIZE until no label runs into its neighbour or off the screen, but
+	// never below the scaled MIN_TEXT_SIZE. All three labels share the result.
+	private float fitTextSize(String left, String middle, String right) {
+		float fullSize = scale(TEXT_SIZE);
+		paint.setTextSize(fullSize);
+		float leftHalf = paint.measureText(left)/2;
+		float middleHalf = paint.measureText(middle)/2;
+		float rightHalf = paint.measureText(right)/2;
+		float gap = scale(LABEL_GAP);
+		float ratio = fitRatio(leftHalf + middleHalf, Math.abs(linePosition2 - linePosition1) - gap);
+		ratio = Math.min(ratio, fitRatio(middleHalf + rightHalf, Math.abs(linePosition3 - linePosition2) - gap));
+		ratio = Math.min(ratio, fitRatio(leftHalf, linePosition1));
+		ratio = Math.min(ratio, fitRatio(rightHalf, phonewidth - linePosition3));
+		return Math.max(scale(MIN_TEXT_SIZE), fullSize*ratio);
+	}
+
+	private float fitRatio(float needed, float room) {
+		room = Math.max(0, room);
+		return needed > room ? room/needed : 1;
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -52,7 +86,7 @@
 		int halfWidth = width / 2;
 		// All of this is integer arithmetic. With phonewidth 1080 and width 600, halfWidth is 300
 		// and the inset 1080*55/640 is 92. The ticks then sit at x 332, 540 and 748 and run from y
-		// 101 to 126, with labels drawn at y 84.
+		// 101 to 126, with labels drawn at y 84. The stroke is 5 wide and the text size at most 59.
 		linePosition1 = phonewidth/2 - halfWidth+phonewidth*55/640;
 		linePosition2 = phonewidth/2;
 		linePosition3 = phonewidth/2 + halfWidth-phonewidth*55/640;
@@ -75,11 +109,14 @@
 		paint.setStrokeJoin(Join.ROUND); // 设置paint的 结合方式为圆润
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setTextAlign(Align.CENTER);
-		paint.setStrokeWidth(3);
-		paint.setTextSize(35);
+		paint.setStrokeWidth(scale(STROKE_WIDTH));
 		canvas.drawLines(linePoints, paint);
-		canvas.drawText(""+getResources().getString(R.string.gravida), linePosition1, (TOP + 25)*phonewidth/640, paint);
-		canvas.drawText(""+getResources().getString(R.string.balance), linePosition2, (TOP + 25)*phonewidth/640, paint);
-		canvas.drawText(""+getResources().getString(R.string.crossWall), linePosition3, (TOP + 25)*phonewidth/640, paint);
+		String left = getResources().getString(R.string.gravida);
+		String middle = getResources().getString(R.string.balance);
+		String right = getResources().getString(R.string.crossWall);
+		paint.setTextSize(fitTextSize(left, middle, right));
+		canvas.drawText(left, linePosition1, scale(TOP + 25), paint);
+		canvas.drawText(middle, linePosition2, scale(TOP + 25), paint);
+		canvas.drawText(right, linePosition3, scale(TOP + 25), paint);
 	}
 }
